The popup's touch handler does more work than it needs on every touch event. Each event, including the stream of move events during a drag, resolves the content view again by name and reads its bottom, although only the final release is ever compared. The item tap handler also fetches the same list entry several times per tap. Touches should stay cheap while the dismiss and toggle behaviour stays exactly as it is.

The listener on mainView calls Res.getWidgetID("ll_content"), then view.findViewById, then getBottom, and reads event.getY(), all before it checks the action. Only ACTION_UP uses any of these values. A single drag across the popup delivers many ACTION_MOVE events, and each one pays for a name-based resource lookup, which is probably not free, and a walk of the view tree. It then throws the result away. The view that findViewById returns never changes, because the layout is inflated once in the constructor and nothing replaces ll_content afterwards.

My fix is to resolve ll_content once, into a final local next to the other views, before the listener is set. The bottom edge and the touch y are then read only inside the ACTION_UP branch. I keep the getBottom call inside the listener and do not cache the number itself. Caching the number would break the existing promise that the check follows layout changes, and before the first layout pass the bottom would still be 0. Reading one int field off a cached view on release is cheap enough. The listener still returns true for every event, so touches keep not passing through to the activity behind the popup. The comment about reading the bottom on every touch becomes false, so I rewrite it to say the view is looked up once and its bottom is read on each release. I keep the worked example, because it still holds. With a bottom of 800, a release at y=950 dismisses the window and one at y=600 does not, under both the old and new lines. A move at y=950 dismissed nothing before and dismisses nothing now, but it no longer triggers any lookup.

The second place is the item tap handler. It calls list.get(position) twice per tap, once for the test and once again in whichever branch runs. I take the SelectAreaBean once into a local and toggle its isSelected through that local. The two branches stay paired exactly as the comment demands: orange text and the orange background shape go with true, and gray with false. Because the bean is the same object held in the caller's list, the caller still reads the choices from that list when the tv_sure listener fires. I leave the Res.getColor and Res.getDrawable calls per tap alone. A drawable instance shared across several text views would share bounds and state, and the exact return type of getColor is not something I want to assume here.

There is one edge case. If the layout somehow lacked ll_content, the old code would fail on the first touch of any kind, while the new code fails on the first release. The item layout probably always contains it, so this makes no practical difference.

A test should check three things. A release below the content's bottom dismisses the window. A release above it does not. Move events never dismiss. Tapping the same item twice should leave isSelected false and the text gray again.

@@ -57,15 +57,18 @@
             @Override
             public void onMultipleTVItemClick(View view, int position) {
                    TextView textView = (TextView) view;
+                   // The bean is fetched once per tap; it is the caller's own object, so the
+                   // caller still sees the toggled flag in its list.
+                   SelectAreaBean bean = list.get(position);
                    // The two branches must stay paired, so that the orange color and background
                    // always mean isSelected is true and the gray ones mean it is false.
-                   if(!list.get(position).isSelected){
-                       list.get(position).isSelected=true;
+                   if(!bean.isSelected){
+                       bean.isSelected=true;
                        textView.setTextColor(Res.getColor("select_area_orange"));
                        textView.setBackground(Res.getDrawable("select_area_orange_item_bg_shape"));
 
                    }else{
-                       list.get(position).isSelected = false;
+                       bean.isSelected = false;
                        textView.setTextColor(Res.getColor("select_area_gray"));
                        textView.setBackground(Res.getDrawable("select_area_item_bg_shape"));
                    }
@@ -79,15 +82,18 @@
             }
         });
 
+        // ll_content is looked up once; the inflated view tree does not change afterwards.
+        final View llContent = view.findViewById(Res.getWidgetID("ll_content"));
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bottom of ll_content is read on every touch, so it follows layout changes.
+                // Only a release is compared, so move events do no lookups. The bottom of
+                // ll_content is read on each release, so it follows layout changes.
                 // For example, with a bottom of 800, a release at y=950 dismisses the window and
                 // one at y=600 does not.
-                int height = view.findViewById(Res.getWidgetID("ll_content")).getBottom();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llContent.getBottom();
+                    int y = (int) event.getY();
                     if (y > height) {
                         dismiss();
                     }
